Editing per-day prices in the room calendar is awkward for any month after the current one. A host pages forward to, say, the fifth month, taps a day, sets the range and saves. The calendar then reloads and jumps back to the first page, the current month. To check the result or edit the next day, the host has to page forward again, every time.

After a successful range save, the refreshed calendar should stay on the month that was showing. Opening the calendar from the price button should still start at the current month.

The calendar dialog is a ViewPager with twelve month pages that buildCal builds in its success callback. When the range dialog's ok handler gets an "ok" status, it dismisses the range dialog and calls buildCal again. The calendar dialog is still open under it. The reload clears viewList, builds twelve new pages starting from the first of the current month, wraps them in a new MyViewPagerAdapter and hands that to viewPager.setAdapter. Setting a new adapter puts the pager back on its first item. So after every save the open dialog snaps to the current month, whatever month the host was editing.

The fix is to let buildCal know whether it should keep the page. It has two callers. The price-calendar button opens the dialog fresh and should keep starting on the current month. The range-save callback reloads a dialog that is already on screen and should stay where the host was. I add a boolean parameter, keepPage. The button path passes false and the save path passes true.

I read viewPager.getCurrentItem() just before setAdapter, while the pager still reports the old adapter's position, and call setCurrentItem(page, false) right after. Passing false skips the scroll animation, so the dialog looks as though only the prices changed. Another approach is to work out the page from the saved range's from_day text. That would parse the button text with sdfMysql and count months from today. It is more code and another parse that can fail, and it can send the host somewhere unexpected if they picked a start date in a different month. What the host was looking at is the better anchor.

Other code may call the package-private buildCal() with no arguments, since the activity is driven from a test harness. So I keep that signature as a thin overload that calls buildCal(false). The setDayPrice button keeps calling buildCal() unchanged, and anything else that calls it gets the same behaviour as before. Only the save callback switches to buildCal(true). I update its comment to say the calendar reopens on the month that was showing. I also update the Javadoc on buildCal to explain keepPage.

For edge cases: the month pages are built from the current date on each load. If the month rolls over between two loads, the kept index points one month later than before. That is still a valid page, because every load builds the same number of pages, and it is no worse than today's jump to page zero. If the refetch fails, is cancelled, or priceList comes back null, buildCal returns before touching the pager. The dialog then keeps its old pages and position, exactly as now. With keepPage false, page stays 0 and setCurrentItem(0, false) is a no-op after setAdapter, so the button path looks exactly as it does today.

One subtlety is that viewList is the same list object the old adapter holds, and it is cleared and refilled before the page is read. getCurrentItem reads the pager's own stored position, not the adapter's list, so it is unaffected. I still read it before swapping adapters, because that is the step that resets the position.

An example. The host opens the calendar (page 0), swipes to page 4 and taps a day. The range dialog fills both dates with that day, and the host marks it not rentable and saves. Today the reload shows page 0, the current month. With the change it shows page 4, with that day now labelled as not rentable. If the host instead closes the calendar and taps the price-calendar button again, both versions open on page 0.

A test should pin down three things. Opening through the button lands on item 0. Saving a range while on a later page leaves getCurrentItem at that page after the reload. A failed reload leaves the pager where it was.

@@ -253,11 +253,19 @@
 	}
 
 	/**
+	 * Opens the calendar on the current month.
+	 */
+	void buildCal() {
+		buildCal(false);
+	}
+
+	/**
 	 * Fetches the room's per-day prices, builds twelve month pages starting with the current
 	 * month, and shows the calendar dialog. The dialog is shown only from onSuccess, so a
-	 * cancelled or failed request leaves it hidden.
-	 */
-	void buildCal() {
+	 * cancelled or failed request leaves it hidden. When keepPage is true, the pager stays on the
+	 * month that was showing before the reload instead of going back to the current month.
+	 */
+	void buildCal(final boolean keepPage) {
 		RequestParams params = new RequestParams(Constants.mainServer + "getHousePriceService");
 		params.addBodyParameter("rent_id", room.id);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -357,8 +365,16 @@
 					viewList.add(layout);
 				}
 
+				// Reads the page before the adapter is replaced, because setting a new adapter
+				// moves the pager back to its first page.
+				int page = 0;
+				if (keepPage) {
+					page = viewPager.getCurrentItem();
+				}
+
 				myViewPagerAdapter = new MyViewPagerAdapter(viewList);
 				viewPager.setAdapter(myViewPagerAdapter);
+				viewPager.setCurrentItem(page, false);
 				calDialog.show();
 			}
 		});
@@ -456,10 +472,11 @@
 
 						ReturnInfo returnInfo = ReturnInfo.getReturn(result);
 						// A successful save closes the range dialog. buildCal then fetches the
-						// prices again and reopens the calendar with fresh pages.
+						// prices again and reopens the calendar with fresh pages, staying on
+						// the month that was showing.
 						if (returnInfo.status.equals("ok")) {
 							setDayPriceDialog.dismiss();
-							buildCal();
+							buildCal(true);
 						}
 					}
 				});
